The avatar screen tests cover only two paths: a save that succeeds online and a save that fails offline. Two things a user actually does are untested. One is coming back online after the error screen and saving again. The other is leaving the screen with back after picking an avatar without saving. If a failed save left the screen unable to save, or if a pick leaked to the server without a save, nothing would catch it. Both paths should be covered against the stub server, with the server's thumbnail id showing what was or was not synced.

Today the file has two tests. Both go through openChangeAvatar: sign in an account with one child whose avatar starts as the second of the grid, tap the child in the drawer, and follow to ChangeAvatarActivity. Then they pick avatar 5. The online test saves, waits for the screen to finish, and reads 5 back from sServer. The offline test clears the active network with an inline shadowOf on the ConnectivityManager, saves, and checks three things: the next started activity is ErrorActivity, the screen is not finishing, and the server still holds 2.

That offline test stops at the error. It never checks that the screen can still save once the connection returns. The file's own comments say that after an offline save the screen stays open. That is exactly the state a user is left in, and the natural next step is to try again. If the activity latched an error flag, or lost track of the child after the failed request, the user would be stuck, and no current test would notice. The other gap is cancelling. Nothing asserts that picking an avatar alone never reaches the server. A regression that synced on selection rather than on save would still pass the online test, because that test saves anyway.

I want two new cases. The first is a retry. Open the screen for a fresh account, pick 5, go offline, save. That should start ErrorActivity and leave the server at 2. Then restore the network, pick 5 again, save, wait for the screen to close, and expect RESULT_OK and a server id of 5. I pick again before the second save on purpose. Whether the grid keeps its selection across the error screen is a separate question, and I don't want the retry test to depend on it. The second case is back without saving. Pick 5, call onBackPressed, settle, wait for the screen to finish, and expect RESULT_CANCELED with the server still at 2. RESULT_CANCELED is what an activity reports when it never calls setResult. So this also pins down that leaving does not pretend a save happened.

Restoring the network is the awkward part. The offline test sets the active network to null, and nothing in it remembers what was there before. I could build a fresh connected NetworkInfo through Robolectric's network shadow. That would hard-code a network type and state that the app probably never looks at beyond "connected". It is simpler to read getActiveNetworkInfo before clearing it and hand that same object back afterwards. The app then sees exactly the network it saw when the screen opened. That needs android.net.NetworkInfo imported.

Since two tests now go offline, the cast of getSystemService to ConnectivityManager should live in one place. I'll add a small connectivity() helper, plus a goOffline() that clears the active network and returns the previous one. The existing offline test then calls goOffline() and ignores the return value. Its behaviour stays the same, because it still clears the network after the pick and before the save. Its comment about that ordering stays true, so I keep it as is. I make both helpers instance methods, not static like openChangeAvatar, because I am not certain context() is static on AppTest. It is already called from an instance test method, so an instance helper is safe either way.

Each new test uses its own address in the file's naming pattern, j28.retry and j28.back. That way the server state for one account cannot bleed into another. startSignedIn with ann() presumably creates the account with the starting id 2, as it does for the existing addresses. That is why both new tests can assert 2 as the untouched value.

One edge case: the retry test calls getNextStartedActivity once for the error screen. The successful second save starts nothing that the test asserts on, so the queue isn't a concern. The back test calls Host.settle() before waiting. If the activity does any asynchronous work on back, it then finishes before the await polls. await then guards the case where finishing happens later.

Here is what the values should be. For j28.retry, the first save with the network cleared gives ErrorActivity and a server id of 2. After the network is restored and 5 is picked again, the save finishes the screen with RESULT_OK and the server reads 5. Before these tests existed, only the first half of that was checked. For j28.back, after picking 5 and pressing back, the server reads 2 and the result is RESULT_CANCELED. Before these tests, the pick-without-save path was never exercised.

The header comment describes what each test does, so it needs a sentence for each new case. I will also mention that going offline returns the previous network for the retry.

@@ -4,6 +4,9 @@
  * picks avatar 5 and saves. The online test waits for the screen to finish and reads the child's
  * thumbnail id back from sServer. The offline test clears the active network first, so the save
  * starts ErrorActivity instead, the screen stays open and the server keeps the starting id 2.
+ * The retry test goes offline the same way, then hands back the network that was active before
+ * and saves again, which must sync 5 after all. The back test picks 5 and leaves without saving,
+ * so the screen finishes cancelled and the server keeps 2.
  */
 package com.samsung.kidsplay.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,14 +52,48 @@
         pickAvatar(screen, 5);
         // The network is cleared after the pick and before the save, so opening the screen still
         // ran online and only the save sees no connection.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         click(screen, R.id.save);
 
         Intent intent = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(screen.isFinishing());
         assertEquals(2, sServer.user("j28.offline@example.com").kids().get(0).thumbnailId());
+    }
+
+    @Test
+    public void savingAgainOnceTheNetworkIsBackSyncsTheAvatar() {
+        Activity screen = openChangeAvatar("j28.retry@example.com");
+        pickAvatar(screen, 5);
+        NetworkInfo online = goOffline();
+        click(screen, R.id.save);
+
+        Intent error = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(2, sServer.user("j28.retry@example.com").kids().get(0).thumbnailId());
+
+        // The screen stayed open, so the user can try again; the pick is made anew so this test
+        // does not rest on the grid keeping its selection across the error screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pickAvatar(screen, 5);
+        click(screen, R.id.save);
+
+        await("the screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(5, sServer.user("j28.retry@example.com").kids().get(0).thumbnailId());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerAvatar() {
+        Activity screen = openChangeAvatar("j28.back@example.com");
+        pickAvatar(screen, 5);
+        screen.onBackPressed();
+        Host.settle();
+
+        await("the screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A pick alone must not reach the server; only the save syncs it.
+        assertEquals(2, sServer.user("j28.back@example.com").kids().get(0).thumbnailId());
     }
 
     /**
@@ -74,4 +112,16 @@
         assertTrue(screen.findViewById(R.id.avatar).isShown());
         return screen;
     }
+
+    /** The connectivity service the app checks before it talks to the server. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
 }
